Group labels on the timeline can only be centred in their slots. For long periods such as a year or a month, a reader often expects the label to sit at the beginning of the period, like a heading, or sometimes against its end. Today there is no way to ask for that.

The layout should accept a choice of start, centre or end placement. The existing behaviour stays the default, so current callers see no change. The rule that hides labels crowding a slot edge, and their child labels with them, must keep working for every placement.

Today `visitGroup` converts the slot's start and end dates to pixels. It measures the label text plus `PADDING` into `dim` and halves that into `insetW`. It then places the label symmetrically around `medial`, the midpoint of the slot. The edge check comes next: `isClose` flags a gap under `MIN_GAP` between `top` and the start index, or between the end index and `bottom`. Either gap hides the label, and a hidden label hides its direct child labels. The only placement the code knows is the midpoint, which is why centring is all a caller can get.

What I want is a placement choice made once, when the layout is built. I will add three public int constants, `ALIGN_CENTRE`, `ALIGN_START` and `ALIGN_END`, plus a second constructor that takes one of them. The existing one-argument constructor delegates with `ALIGN_CENTRE`. The panel builds the layout with `new LabelLayout(g)`, so it keeps exactly the present positions.

I use int constants rather than a new enum to keep to the plain style of the class, which already uses int constants for its tuning values. An unknown value should fail at construction with an `IllegalArgumentException` rather than fall silently into the centred branch. A small `isAlignment` check does that, and it sits next to the other private helper.

For start placement the label begins `MIN_GAP` pixels after the start edge. For end placement it finishes `MIN_GAP` pixels before the end edge. The near edge then always sits exactly at `MIN_GAP`, and `isClose` treats a gap of exactly `MIN_GAP` as not close. So only the far edge can hide the label.

The width stays `2 * insetW`, the same width the centred branch produces. With an odd `dim` that is one pixel less than `dim`. Keeping it identical means switching placement never changes whether a label fits because of rounding in the width itself. The centred branch keeps computing `medial` exactly as before, moved into the default case of the switch.

A worked example uses the numbers already in the comment. The span runs from 100 to 200 and the text is 40 wide, which gives `dim` 45 and `insetW` 22. Centred, top is 128 and bottom is 172, and both gaps are 28. With start placement, top is 107 and bottom is 151; the gaps are 7 and 49, so the label stays visible. With end placement, bottom is 193 and top is 149; the gaps are 49 and 7, also visible.

Now narrow the span to 100 to 155. Centred, `medial` is 127, so top is 105 and bottom is 149. The gaps are 5 and 6, so the label hides. With start placement, top is 107 and bottom is 151, and the end gap is 4, so it hides too. Roughly, each placement needs the same total room, twice `MIN_GAP` plus the label width. Only integer division of the midpoint makes centring differ by a pixel. So the hiding cascade to child labels behaves the same way, and it needs no change.

When `graphics` is null, `dim` is just `PADDING`, so `insetW` is 2. Start placement then gives a label four pixels wide beginning at start plus 7. The degenerate case stays well defined.

I will mark the existing example comment as the centred case and add the matching positions for the other two branches. The class javadoc says the layout "centres" labels; it needs to describe the choice instead. The hiding rule in the header comment is untouched and stays true.

A test should cover these cases. The one-argument constructor must produce the same top and bottom as before for a known span. Start and end placement on the 100 to 200 span should give 107/151 and 149/193. The 100 to 155 span should hide the label under all three placements and hide a child group's label as well. Constructing with an out-of-range value such as 3 must throw. Whether `setTop` followed by `getTop` returns the stored value is probably how `TimeSlot` works, and the test on positions would catch it if not.

@@ -9,15 +9,31 @@
 import java.util.Enumeration;
 
 /**
- * centres group labels in their slots and hides those that come too close to the slot edges
+ * places group labels in their slots, centred by default or against the start or end edge of the
+ * slot, and hides those that come too close to the slot edges
  */
 public class LabelLayout implements NodeVisitor {
     protected static final int PADDING = 5;
     protected static final int MIN_GAP = 7;
+    /** label centred between the slot edges */
+    public static final int ALIGN_CENTRE = 0;
+    /** label placed MIN_GAP pixels after the start edge of the slot */
+    public static final int ALIGN_START = 1;
+    /** label placed MIN_GAP pixels before the end edge of the slot */
+    public static final int ALIGN_END = 2;
     private final Graphics graphics;
+    private final int alignment;
 
     protected LabelLayout(Graphics graphics) {
+        this(graphics, ALIGN_CENTRE);
+    }
+
+    protected LabelLayout(Graphics graphics, int alignment) {
+        if (!isAlignment(alignment)) {
+            throw new IllegalArgumentException("unknown label alignment: " + alignment);
+        }
         this.graphics = graphics;
+        this.alignment = alignment;
     }
 
     public void visitGroup(TimeGroup group) {
@@ -30,14 +46,27 @@
             // With null graphics the text measures 0, so dim is just PADDING.
             int dim = TextMeasurer.measureText(graphics, label.getLabel()) + PADDING;
 
-            // Example: a span from 100 to 200 and text 40 wide give dim 45, insetW 22, medial 150,
-            // top 128 and bottom 172; both gaps are 28, not below MIN_GAP, so the label stays
-            // visible.
+            // Example, centred: a span from 100 to 200 and text 40 wide give dim 45, insetW 22,
+            // medial 150, top 128 and bottom 172; both gaps are 28, not below MIN_GAP, so the
+            // label stays visible.
             int insetW = dim / 2;
-            int medial = (label.getStartIndex() + label.getEndIndex()) / 2;
-
-            label.setTop(medial - insetW);
-            label.setBottom(medial + insetW);
+            switch (alignment) {
+                case ALIGN_START:
+                    // Same example: top 107 and bottom 151, gaps 7 and 49.
+                    label.setTop(label.getStartIndex() + MIN_GAP);
+                    label.setBottom(label.getTop() + 2 * insetW);
+                    break;
+                case ALIGN_END:
+                    // Same example: bottom 193 and top 149, gaps 49 and 7.
+                    label.setBottom(label.getEndIndex() - MIN_GAP);
+                    label.setTop(label.getBottom() - 2 * insetW);
+                    break;
+                default:
+                    int medial = (label.getStartIndex() + label.getEndIndex()) / 2;
+                    label.setTop(medial - insetW);
+                    label.setBottom(medial + insetW);
+                    break;
+            }
 
             boolean topCollision = isClose(label.getTop(), label.getStartIndex());
             boolean bottomCollision = isClose(label.getEndIndex(), label.getBottom());
@@ -68,6 +97,10 @@
         return false;
     }
 
+    private static boolean isAlignment(int alignment) {
+        return alignment == ALIGN_CENTRE || alignment == ALIGN_START || alignment == ALIGN_END;
+    }
+
     /**
      * Example: a gap of 6 pixels counts as close, a gap of 7 does not.
      */
